Tapping "check firmware version" on the other-settings screen often gives no sign that anything happened. There is no progress indicator while the device and the update server are asked, and several outcomes end in silence: no device selected, the device failing to report its firmware info, an unreadable reply, or a server code the screen does not know. Users cannot tell a slow check from a dead one and keep tapping. The firmware check should behave like the app check: show the "checking" dialog while it runs, always close it, and end every outcome with either the update popup or a toast.

The firmware check starts from the click handler and goes straight onto a ThreadManager worker. There it looks up the current NasDevice, asks the device for its firmware info in mode 0, parses c_code and c_pid, and passes them to deviceCheckVersionToLan. Nothing visible happens before the first reply. The app check next to it does better: it calls LoadingDialog.start with the "checking" string and stops the dialog in every callback. The firmware row has no such feedback, and its chain is longer and slower, since the phone talks to the device first and then to the server.

Counting the silent endings in the current code makes the gap clear. If GlobalContent has no current device, the null check simply falls through, and the method's own comment says nothing happens. If the device request fails, exception and error only log under the "HomeFragment" tag, and the comment there says the user sees no toast. A null result from the device is skipped, and a reply missing c_code, c_pid, c_version or upgrade_state lands in a catch that only prints a stack trace. On the server side, a null message, a JSONException or any code other than 3102 and 3103 is dropped. Only the server's exception and error callbacks, 3103 and a successful 3102 reach the user.

So the fix has two halves. The dialog must cover the whole chain, and every branch must end visibly.

I start the dialog on the UI thread before ThreadManager.exec, with the same call and string as checkVersion: LoadingDialog.start(this, getResources().getString(R.string.checking)). `this` is the activity at that point because we are still outside the Runnable.

Closing it is harder, because most exits run on worker or callback threads. checkVersion wraps each LoadingDialog.stop in its own runOnUiThread, which is already repetitive there and would be worse across the eight firmware exits. I add a small private helper, finishFirmwareCheck(int msgId). It posts to the UI thread, calls LoadingDialog.stop(), and shows msgId as a toast unless msgId is 0. Resource ids are never 0, so 0 is a safe "just close the dialog" value. This follows the dismissDownloadPopup helper the class already has for the download popup, which also takes a string resource id and hops to the UI thread itself.

I considered leaving the dialog up until the handler opens the popup for 3102. That would put dialog handling into the shared handler case that the app check also uses. Instead I close the dialog at the top of the server's success callback, exactly where checkVersion closes it, with finishFirmwareCheck(0). The later outcomes in that callback keep their current form. 3102 still builds a CheckversionInfo and sends what 1 to the handler, and 3103 still uses ToastUtils.showToastOnUiThread with is_new_version. Both are posted after the stop, so the dialog is gone before the popup or toast appears.

For the messages I use only strings the screen already has, so no resource file has to change. check_exception_firmware and check_error_firmware already serve the server's exception and error callbacks. The device's own exception callback now ends with finishFirmwareCheck(R.string.check_exception_firmware), and its error callback with check_error_firmware. The other silent endings are data problems rather than transport problems, so they get check_error_firmware. That covers the missing device, the null device result, the JSONException on the device reply, the null server message, the JSONException on the server reply and the default branch of the code switch. The server's exception and error callbacks change only in that they now go through finishFirmwareCheck, so they close the dialog as well as showing the same toast as today.

Take an example where the device answers normally and the server returns code 3105. Today the user taps the row, nothing appears, the default branch breaks, and the screen stays exactly as it was. With the change, the "checking" dialog appears on tap and closes when the server replies. Then the check_error_firmware toast appears. A second example: no device is selected. Today the worker finds nasDevice null and returns. Now the dialog flashes up, the new else branch calls finishFirmwareCheck(R.string.check_error_firmware), and the dialog closes with that toast.

One path still shows nothing beyond closing the dialog. That is 3102 with a null version, url or md5, which the handler's case 1 filters out. The handler is shared with the app check, and I leave its rule alone. A JSONException while reading the 3102 result object is still covered, because it falls into the server catch, which now shows check_error_firmware.

Some edge cases around the dialog. LoadingDialog.start in checkVersion also runs on the UI thread from a click, so starting it the same way here is safe. Every path that reaches the server success callback stops the dialog exactly once at its top. Every path that ends earlier stops it exactly once in its own branch. No branch stops it twice, so I do not depend on stop being idempotent. The device-side success handler gains an else for result == null, and its catch now calls the helper after printing the stack trace. The download and upgrade flow after the popup, which has its own dismissDownloadPopup calls, is untouched.

Several comments become false and have to be rewritten. The method comment that promises nothing happens without a device now describes the dialog and the toast. The comment above the device exception and error callbacks no longer says the user sees no toast. The comment on the server's code switch no longer says other codes and null messages are dropped without feedback. I leave the "HomeFragment" log tags as they are. The logging is not what this change is about, and the log output should stay the same.

Nothing that other code relies on changes. The class name, its public overrides and the handler's what values all stay as they are. The fragment that opens this activity still starts it with a plain Intent, and the firmware upgrade test still waits for the activity class. The server protocol is unchanged. The same mode 0 request, the same deviceCheckVersionToLan arguments and the same codes 3102 and 3103 are read as before.

A test should pin down three things. With no current device, tapping the firmware row must leave no loading dialog showing and must show the check_error_firmware text. With a stubbed server reply carrying an unknown code, the dialog must close and the same toast must appear. With 3103, the dialog must close and the is_new_version toast must appear, with no popup. A 3102 reply with complete fields should still open the update popup, which the existing firmware upgrade test probably relies on.

@@ -206,13 +206,31 @@
 	}
 
 	/**
+	 * Closes the checking dialog opened by checkFirmwareVersion on the UI thread, then shows the
+	 * string resource msgId as a toast unless msgId is 0. Safe to call from any thread.
+	 */
+	private void finishFirmwareCheck(final int msgId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.stop();
+				if (msgId != 0) {
+					ToastUtils.showToast(OtherSettingActivity.this, getResources().getString(msgId));
+				}
+			}
+		});
+	}
+
+	/**
 	 * nas检查版本号
 	 */
 	private void checkFirmwareVersion() {
 		// Works in two steps on a ThreadManager worker. The device is asked for its current
 		// firmware info in mode 0 with an empty path and MD5, and its c_pid and c_code are then
-		// sent to the server with the phone IMEI. If there is no current device, nothing happens
-		// and no message appears.
+		// sent to the server with the phone IMEI. The checking dialog stays up until an outcome
+		// is known, and every outcome other than the update popup ends with a toast, including
+		// a missing current device.
+		LoadingDialog.start(this, getResources().getString(R.string.checking));
 		ThreadManager.exec(new Runnable() {
 			
 			@Override
@@ -243,6 +261,9 @@
 										@Override
 										public void success(ApiResponse response) {
 											Log.i("OtherSettingActivity", "deviceCheckVersionToLan success->" + response.getMessage());
+											// The dialog closes before parsing, as in the app check,
+											// so it never outlives the server's reply.
+											finishFirmwareCheck(0);
 											String message = response.getMessage();
 											if (message != null) {
 												try {
@@ -250,8 +271,8 @@
 													int code = json.getInt("code");
 													// Code 3102 is the reply that carries a result
 													// object to show. Code 3103 shows the already-latest
-													// toast. Any other code, or a null message, is
-													// dropped without feedback.
+													// toast. Any other code, an unreadable reply or a
+													// null message shows the firmware check error toast.
 													switch (code) {
 													case 3102 :
 														JSONObject resultJson = json.getJSONObject("result");
@@ -277,45 +298,56 @@
 														break;
 
 													default:
+														ToastUtils.showToastOnUiThread(OtherSettingActivity.this, getResources().getString(R.string.check_error_firmware));
 														break;
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+													ToastUtils.showToastOnUiThread(OtherSettingActivity.this, getResources().getString(R.string.check_error_firmware));
 												}
+											}else {
+												ToastUtils.showToastOnUiThread(OtherSettingActivity.this, getResources().getString(R.string.check_error_firmware));
 											}
 										}
 										
 										@Override
 										public void exception(ApiException exception) {
 											Log.i("OtherSettingActivity", "deviceCheckVersionToLan exception->" + exception.getMessage());
-											ToastUtils.showToastOnUiThread(OtherSettingActivity.this, getResources().getString(R.string.check_exception_firmware));
+											finishFirmwareCheck(R.string.check_exception_firmware);
 										}
 										
 										@Override
 										public void error(ApiError error) {
 											Log.i("OtherSettingActivity", "deviceCheckVersionToLan error->" + error.getDesc());
-											ToastUtils.showToastOnUiThread(OtherSettingActivity.this, getResources().getString(R.string.check_error_firmware));
+											finishFirmwareCheck(R.string.check_error_firmware);
 										}
 									});
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									finishFirmwareCheck(R.string.check_error_firmware);
 								}
+							}else {
+								finishFirmwareCheck(R.string.check_error_firmware);
 							}
 						}
 						
-						// Failures from the device's own info request are only logged, and the
-						// user sees no toast.
+						// Failures from the device's own info request close the dialog and show
+						// the same toasts as failures of the server check.
 						@Override
 						public void exception(ApiException exception) {
 							Log.i("HomeFragment", "getCheckFirmwareVersionInfo exception ->" + exception.getLocalizedMessage());
+							finishFirmwareCheck(R.string.check_exception_firmware);
 						}
 						
 						@Override
 						public void error(ApiError error) {
 							Log.i("HomeFragment", "getCheckFirmwareVersionInfo error ->" + error.getDesc());
+							finishFirmwareCheck(R.string.check_error_firmware);
 						}
 					});
+				}else {
+					finishFirmwareCheck(R.string.check_error_firmware);
 				}
 			}
 		});
